The credentials, CPD and browse lists each work out separately whether to show rows or a loading, error or empty item, and they disagree. When a list is empty, loading is true and an error is set, the credentials and browse lists show loading, but the CPD list still shows the error. A reload that starts while an old error is set therefore looks as if nothing is happening.

All three lists should follow one rule, stated once, with loading ahead of error. That CPD case is the only intended visible change; rows, footers and item keys should stay as they are.

The three list branches of invoke answer the same question in three separate if chains: given the items, the loading flag and the error, does the list show rows or one status item, and which one? The credentials and browse chains test loading before error. The CPD chain tests error before loading, and its comment states that this differs from the credentials branch. So the disagreement is known, but nothing in that comment gives a reason for it.

The difference matters when entries is empty, loading is true and error is not null. The CPD branch then adds CpdError, while the other two branches add their loading item for the same combination. A user who starts a reload from the error item probably lands in exactly this state, unless the view model clears error at the moment it sets loading. I have not checked whether CpdViewModel does that. The list should not depend on it, because the other two lists already give the more useful answer.

Take a CPD state with no entries, loading = true and a non-null error. Under the present lines, error != null && entries.isEmpty() is true, so the list gets CpdError and then CpdFooter, and the loading test is never reached. Under the new lines, listPhase(true, true, error) skips its first case because the list is empty, and returns LOADING from the second. The list therefore gets CpdLoading and then CpdFooter. Once loading drops to false with the error still set, the result is ERROR and CpdError appears.

Now take a credentials state with two items, loading = true and a non-null error. Today all the status conditions fail because items is not empty, so the two rows are added, and a separate isNotEmpty check then adds CredentialsFooter. With the shared rule, the first case returns ROWS before loading or error is considered, and that branch adds the two rows followed by the same footer. The outcome is identical.

The smallest fix would be to swap the two CPD conditions. That would cure the visible symptom, but it would leave three copies of the rule, and the same drift could happen again. The order is a single decision about how the screens behave, so I want it written in one function that all three branches call. A different order in one list would then have to be introduced deliberately.

I also consider going further, with one helper that adds the status item, the rows and the footer for any list. The code does not suit that well. The three state classes are distinct types, and the status composables take different arguments: CpdError takes the CpdUiState itself, while CredentialsError takes the MutableState holder. The browse items carry explicit keys, and the status items in the other two lists do not. Such a helper would need a long list of lambdas and would hide more than it saves. Sharing only the decision keeps each branch readable.

The shared function therefore takes three plain values: whether the list is empty, the loading flag and the error as Any?. It needs no knowledge of the state classes, and it only compares the error with null, so the error type is irrelevant. It returns one of four values of a private nested enum. An enum lets each branch use a when that names every outcome, which is easier to compare across the lists than chains that repeat isEmpty(). Both declarations are private to the class, so no caller gains anything new to depend on.

In the credentials and browse branches, the footer condition is isNotEmpty() on the same items that the chain has just tested. That is exactly the condition for ROWS, so the footer can move into that case, after the rows, and keep its position. The CPD footer is different: it is added after the chain in every state, including loading, error and empty. It has to stay outside the when, otherwise an empty CPD list would lose it.

The browse branch currently calls list.items even for an empty list, which adds nothing. Calling it only for ROWS gives the same list. The casts of host to Navigator and context to the selection move into that case as well. They no longer run for an empty browse list, which makes no difference because the constructor for that kind stores a Navigator and a MutableState in those slots. The comment saying that rows are added unconditionally stops being true, so it has to go.

The keys in the browse branch need care. The status items use "ld", "err" and "e", and the footer uses "more". Lazy lists use these keys to track item identity, so I keep each key with its existing composable. The credentials and CPD status items have no explicit keys today. I leave them that way, because giving them keys could affect how the list holds its scroll position when items appear, and that is a separate question.

While rewriting these branches I read the credentials and browse state once into a local named ui, instead of going through state.value for every condition. The rule then clearly works on one state object, and the summary or remaining count comes from that same object. The read still happens inside invoke, where the present reads happen, so state tracking should be unaffected. The composables that take the MutableState keep receiving the holder, because they probably write to it as well as read it.

The CPD branch needs no such local, since its slot already holds a CpdUiState. I keep the local for entries, because the phase and the rows both use it, and I pass state.error straight to listPhase. The separate error local has no other use in that chain.

Two comments need attention besides the browse one. The CPD comment about checking error first becomes false and should instead point to the common rule. The credentials comment describes the order in detail, and that explanation now belongs beside listPhase, where all three lists share it. The file's opening comment should also mention that the lists choose their status item in one place, so that a reader looks there first.

A test should pin the CPD case first: no entries, loading true and an error set must show the loading item and the footer, and no error item. It should then check the same list with loading false, which must show the error, and with neither set, which must show the empty item. For credentials and browse, the loading-with-error case guards against a regression. A non-empty list with loading true and an error set should still show its rows, then its own footer last, with no status item.

@@ -2,7 +2,8 @@
  * One class acts as four different callbacks, picked by a kind code that each constructor fixes.
  * Kind 0 takes an entry id and launches a VoidEntryCoroutine, guarded by holder so only one void
  * runs at once. Kinds 1, 2 and 3 take a LazyListScope and fill it for the credentials, CPD and
- * browse screens. The six properties are untyped slots whose meaning changes with the constructor,
+ * browse screens; all three choose between rows and a single status item through listPhase. The
+ * six properties are untyped slots whose meaning changes with the constructor,
  * so invoke casts each back to the type that constructor stored. Passing the wrong argument type
  * for a kind fails with ClassCastException. The unchecked casts on MutableState generics are why
  * the warning is suppressed.
@@ -153,6 +154,29 @@
     }
 
     /**
+     * What the body of a list shows: one of three status items, or the rows themselves.
+     */
+    private enum class ListPhase {
+        LOADING,
+        ERROR,
+        EMPTY,
+        ROWS
+    }
+
+    /**
+     * The one rule that the credentials, CPD and browse lists share for picking their body.
+     * Existing rows always win, even while loading or after an error. For an empty list loading
+     * comes before error, so a reload shows progress although the previous error is still set.
+     */
+    private fun listPhase(empty: Boolean, loading: Boolean, error: Any?): ListPhase =
+        when {
+            !empty -> ListPhase.ROWS
+            loading -> ListPhase.LOADING
+            error != null -> ListPhase.ERROR
+            else -> ListPhase.EMPTY
+        }
+
+    /**
      * arg is a String id for kind 0 and a LazyListScope for every other kind.
      */
     override fun invoke(arg: Any?) {
@@ -195,33 +219,29 @@
                     list.item { CredentialsNotice() }
                 }
                 val state = holder as MutableState<CredentialsUiState>
-                val summary = state.value.summary
+                val ui = state.value
+                val summary = ui.summary
                 if (summary != null) {
                     list.item { SummaryCard(summary) }
                 }
                 val viewModel = repo as CredentialsViewModel
                 val actions = context as CredentialActions
                 list.item { CredentialsToolbar(viewModel, state, actions) }
-                // The status items apply only when there are no items, and loading is checked
-                // before error. With empty items, loading true and an error set, the loading row
-                // is shown. Once items exist they are shown even while loading or after an error.
-                if (state.value.items.isEmpty() && state.value.loading) {
-                    list.item { CredentialsLoading() }
-                } else if (state.value.items.isEmpty() && state.value.error != null) {
-                    list.item { CredentialsError(viewModel, state) }
-                } else if (state.value.items.isEmpty()) {
-                    list.item { CredentialsEmpty(viewModel, state) }
-                } else {
-                    val items = state.value.items
-                    val coroutineScope = scope as CoroutineScope
-                    val snackbarHost = host as SnackbarHostState
-                    // Keys from credentialKey let rows keep their identity when the list changes.
-                    list.items(items, key = { credentialKey(it) }) { item ->
-                        CredentialRow(item, online, actions, viewModel, coroutineScope, snackbarHost)
-                    }
-                }
-                if (state.value.items.isNotEmpty()) {
-                    list.item { CredentialsFooter(viewModel, state) }
+                // The footer belongs to the rows; a status item stands without it.
+                when (listPhase(ui.items.isEmpty(), ui.loading, ui.error)) {
+                    ListPhase.LOADING -> list.item { CredentialsLoading() }
+                    ListPhase.ERROR -> list.item { CredentialsError(viewModel, state) }
+                    ListPhase.EMPTY -> list.item { CredentialsEmpty(viewModel, state) }
+                    ListPhase.ROWS -> {
+                        val coroutineScope = scope as CoroutineScope
+                        val snackbarHost = host as SnackbarHostState
+                        // Keys from credentialKey let rows keep their identity when the list
+                        // changes.
+                        list.items(ui.items, key = { credentialKey(it) }) { item ->
+                            CredentialRow(item, online, actions, viewModel, coroutineScope, snackbarHost)
+                        }
+                        list.item { CredentialsFooter(viewModel, state) }
+                    }
                 }
             }
             2 -> {
@@ -234,21 +254,19 @@
                 if (expanded.value as Boolean) {
                     list.item { CpdFilters(state, viewModel, expanded) }
                 }
-                val error = state.error
                 val entries = state.entries
-                // Unlike the credentials branch, error is checked before loading here, so an empty
-                // list with both set shows CpdError.
-                if (error != null && entries.isEmpty()) {
-                    list.item { CpdError(state, viewModel) }
-                } else if (state.loading && entries.isEmpty()) {
-                    list.item { CpdLoading() }
-                } else if (entries.isEmpty()) {
-                    list.item { CpdEmpty() }
-                } else {
-                    val navigator = host as Navigator
-                    val label = context as String
-                    list.items(entries, key = { cpdEntryKey(it) }) { entry ->
-                        CpdEntryRow(entry, navigator, label, online, state, viewModel)
+                // Same order as the other two lists: an empty list with both loading and an error
+                // set shows CpdLoading.
+                when (listPhase(entries.isEmpty(), state.loading, state.error)) {
+                    ListPhase.LOADING -> list.item { CpdLoading() }
+                    ListPhase.ERROR -> list.item { CpdError(state, viewModel) }
+                    ListPhase.EMPTY -> list.item { CpdEmpty() }
+                    ListPhase.ROWS -> {
+                        val navigator = host as Navigator
+                        val label = context as String
+                        list.items(entries, key = { cpdEntryKey(it) }) { entry ->
+                            CpdEntryRow(entry, navigator, label, online, state, viewModel)
+                        }
                     }
                 }
                 // The footer is added in every state, including loading, error and empty.
@@ -260,35 +278,31 @@
                 // The query field is always the first item, keyed "q".
                 list.item(key = "q") { QueryField(viewModel, holder, online) }
                 val state = repo as MutableState<BrowseUiState>
+                val ui = state.value
                 // The stage and open filters and the remaining count are added only when offline,
                 // and the count is skipped when remaining is null.
                 if (!online) {
                     list.item(key = "stage") { StageFilter(viewModel, state) }
                     list.item(key = "open") { OpenFilter(viewModel, state) }
-                    val remaining = state.value.remaining
+                    val remaining = ui.remaining
                     if (remaining != null) {
                         list.item(key = "rem") { RemainingCount(remaining) }
                     }
                 }
-                // At most one status item is added, and only for an empty list, with loading
-                // checked before error.
-                if (state.value.items.isEmpty() && state.value.loading) {
-                    list.item(key = "ld") { BrowseLoading() }
-                } else if (state.value.items.isEmpty() && state.value.error != null) {
-                    list.item(key = "err") { BrowseError(viewModel, state) }
-                } else if (state.value.items.isEmpty()) {
-                    list.item(key = "e") { BrowseEmpty() }
-                }
-                val items = state.value.items
-                val navigator = host as Navigator
-                val selection = context as MutableState<*>
-                // Rows are added unconditionally; an empty list simply adds none after the status
-                // item.
-                list.items(items, key = { browseItemKey(it) }) { item ->
-                    BrowseRow(item, navigator, selection)
-                }
-                if (state.value.items.isNotEmpty()) {
-                    list.item(key = "more") { BrowseFooter(viewModel, state) }
+                // An empty list gets exactly one status item; otherwise the rows are followed by
+                // the footer.
+                when (listPhase(ui.items.isEmpty(), ui.loading, ui.error)) {
+                    ListPhase.LOADING -> list.item(key = "ld") { BrowseLoading() }
+                    ListPhase.ERROR -> list.item(key = "err") { BrowseError(viewModel, state) }
+                    ListPhase.EMPTY -> list.item(key = "e") { BrowseEmpty() }
+                    ListPhase.ROWS -> {
+                        val navigator = host as Navigator
+                        val selection = context as MutableState<*>
+                        list.items(ui.items, key = { browseItemKey(it) }) { item ->
+                            BrowseRow(item, navigator, selection)
+                        }
+                        list.item(key = "more") { BrowseFooter(viewModel, state) }
+                    }
                 }
             }
         }
